The top-news strip ignores whether its page is paused when news comes in. A response that lands while the page is paused refreshes the strip straight away, although the owner has just asked it to stop rolling. Responses are also applied in arrival order, so a slow or failed older load can replace the headlines of a newer one. News that arrives during a pause should wait and appear on resume, before the roll starts again, and an older load's outcome should never override a newer one's. Behaviour on an active page with loads answered in order should stay as it is.

The holder has two inputs that never meet. One is refreshPagePause, which turns the pause state into a stopRoll or startRoll call and then forgets it. The other is the callback passed to getRecTopNewsList, which hands its outcome to refreshTopNewsFlipper as soon as it arrives. The callback only asks whether activity and recTopLayout are non-null; it has no way to know that the page is paused, because nothing records that.

This matters because the request is asynchronous and the page can pause while it is in flight. The owner calls refreshPagePause(true), the roll stops, and then the response refreshes the strip anyway. Whether refreshTopNewsFlipper itself starts the roll has to be checked in TopNewsLayout; it probably does when it receives a fresh list, since the success path here never calls startRoll. Even if it does not, swapping the content of a stopped strip on a page nobody is looking at is work the holder should put off until resume.

The second gap is ordering. Each call to refreshRecTopNews creates a callback that is indistinguishable from the previous one, so the last response to arrive wins, not the last one asked for. The failure branch makes this worse, because it passes null to the flipper, which probably clears it. An old request that times out late can therefore wipe headlines that a newer request has already delivered.

Take two loads on an active page, where the second answers first with three headlines and the first then fails. Under the present lines the strip gets the three-item list and then refreshTopNewsFlipper(activity, null). With numbered loads, the second settles as 2, and the failure arrives carrying 1. Since 1 is less than 2 it is dropped, and the three headlines remain.

For the pause case, suppose refreshPagePause(true) runs and then load 1 succeeds with two headlines. Today the calls are stopRoll followed at once by refreshTopNewsFlipper with two items, and a later resume only calls startRoll. Afterwards, stopRoll is followed by nothing until refreshPagePause(false), which refreshes with the two items, attaches the click listener and then calls startRoll. Applying the news before startRoll is deliberate: the roll should begin on the new content, not on what is about to be replaced.

I considered simply calling stopRoll again after a refresh that happens during a pause. That is shorter, but it lets the strip start and stop behind the owner's back and depends on how the layout schedules its roll. Holding the outcome leaves the layout untouched while paused and needs no assumption about it. Skipping the request during a pause is no better, because it does nothing for a request already on its way and would leave the strip stale on resume.

The held outcome needs a flag of its own as well as the list. A failure is represented by null, so a null list cannot also mean that nothing is waiting. With newsHeld beside heldNews, a failure during a pause is still passed to the flipper as null on resume, just as it is passed today, only later. If several responses arrive during one pause, each accepted one overwrites the one before, so resume applies a single refresh. A second resume without a new response finds the flag cleared and only calls startRoll.

For ordering, I compare against the newest load that has already settled, not the newest one sent. Dropping everything but the newest sent load would discard a good answer to load 1 merely because load 2 is still pending, leaving the strip empty for longer than it is now. With the settled number, load 1 is shown when it comes first and load 2 replaces it. An equal number passes too, so a client that answers the same callback twice keeps working. The cost is that if load 2 fails first, a later success of load 1 is ignored; that follows from letting the newer outcome stand.

Both branches of the callback now end in the same place, so the show step moves into one method. It keeps the recTopLayout null check, while the activity check inside the callback goes away: the field is final and refreshRecTopNews returns early when it is null, so it cannot be null by then. The click listener is still attached only after a success, which in that method means a non-null list. The adapter constructs this holder from an inflated row and its own click listener, and none of those signatures change. The counters and flags are plain fields, on the assumption that the client delivers its callbacks on the main thread; since they already touch views, that is probably so.

Tests should use a fake client that captures the callbacks and a mocked TopNewsLayout. They should pin down that a success during a pause causes no refresh until resume and that the refresh then precedes startRoll, that a failure during a pause delivers null on resume, and that a late failure of load 1 after load 2 succeeded leaves the strip alone. One more should confirm that loads answered in order on an active page both refresh immediately. I also want to check that the owner pairs every pause with a resume, because a holder left paused now keeps its news back.

@@ -2,7 +2,8 @@
  * Runs a rolling top-news strip in a home-list row. The constructor binds the layout and requests
  * the news. Each response is converted into a TopNewsInfo and handed to the layout together with
  * the activity. refreshPagePause lets the owner stop the roll while the page is paused and start
- * it again on resume.
+ * it again on resume. News that arrives during a pause is held and shown on resume, and the
+ * outcome of an older load never replaces that of a newer one.
  */
 package com.taldevio.uikit.ui.home.holder;
 
@@ -28,6 +29,14 @@
 	private final Activity activity;
 	private TopNewsLayout recTopLayout;
 
+	private boolean pagePaused;
+	// Loads are numbered from 1 in the order they are sent.
+	private int lastSentLoad;
+	private int lastSettledLoad;
+	// A held failure is a null list, so the flag tells whether anything is waiting.
+	private boolean newsHeld;
+	private List<TopNewsInfo> heldNews;
+
 	private HomeCModuleContentAdapter.OnClickHomeCItemListener listener;
 
 	public HomeCRecTopHolder(Activity activity, HomeCClientFactory clientFactory,
@@ -46,9 +55,16 @@
 	}
 
 	public void refreshPagePause(boolean paused) {
+		pagePaused = paused;
 		if (paused) {
 			recTopLayout.stopRoll();
 		} else {
+			// Held news goes in first, so that the roll starts on the new content.
+			if (newsHeld) {
+				newsHeld = false;
+				showTopNews(heldNews);
+				heldNews = null;
+			}
 			recTopLayout.startRoll();
 		}
 	}
@@ -57,39 +73,60 @@
 		recTopLayout = view.findViewById(R.id.layout_rec_top);
 	}
 
+	private void settleLoad(int load, List<TopNewsInfo> topNewsList) {
+		// A newer load has already settled, so this outcome is out of date.
+		if (load < lastSettledLoad) {
+			return;
+		}
+		lastSettledLoad = load;
+
+		if (pagePaused) {
+			newsHeld = true;
+			heldNews = topNewsList;
+		} else {
+			showTopNews(topNewsList);
+		}
+	}
+
+	private void showTopNews(List<TopNewsInfo> topNewsList) {
+		if (recTopLayout == null) {
+			return;
+		}
+		recTopLayout.refreshTopNewsFlipper(activity, topNewsList);
+		if (topNewsList != null) {
+			// The click listener is attached again whenever a successful load is shown and
+			// forwards the tapped link.
+			recTopLayout.setOnClickCityTopListener(link -> {
+				if (listener != null) {
+					listener.onClickLink(link);
+				}
+			});
+		}
+	}
+
 	private void refreshRecTopNews(HomeCClientFactory clientFactory) {
 		// Without an activity no request is sent, because refreshing the layout needs one.
 		if (activity == null) {
 			return;
 		}
 
+		final int load = ++lastSentLoad;
 		clientFactory.getRecTopNewsList(new HNCallback<List<TopNewsResp>, HNError>() {
 			@Override
 			public void onFail(HNError error) {
-				if (activity != null && recTopLayout != null) {
-					// On failure the flipper receives null rather than an empty list.
-					recTopLayout.refreshTopNewsFlipper(activity, null);
-				}
+				// On failure the flipper receives null rather than an empty list.
+				settleLoad(load, null);
 			}
 
 			@Override
 			public void onSuccess(List<TopNewsResp> recTopNewsList) {
-				if (activity != null && recTopLayout != null) {
-					// For each response the title, type, top-show URL and URL are copied, in that
-					// order, into a new TopNewsInfo.
-					List<TopNewsInfo> topNewsList = new ArrayList<>();
-					for (TopNewsResp resp : recTopNewsList) {
-						topNewsList.add(new TopNewsInfo(resp.getTitle(), resp.getType(), resp.getTopShowUrl(), resp.getUrl()));
-					}
-					recTopLayout.refreshTopNewsFlipper(activity, topNewsList);
-					// The click listener is attached again after every successful load and
-					// forwards the tapped link.
-					recTopLayout.setOnClickCityTopListener(link -> {
-						if (listener != null) {
-							listener.onClickLink(link);
-						}
-					});
+				// For each response the title, type, top-show URL and URL are copied, in that
+				// order, into a new TopNewsInfo.
+				List<TopNewsInfo> topNewsList = new ArrayList<>();
+				for (TopNewsResp resp : recTopNewsList) {
+					topNewsList.add(new TopNewsInfo(resp.getTitle(), resp.getType(), resp.getTopShowUrl(), resp.getUrl()));
 				}
+				settleLoad(load, topNewsList);
 			}
 		});
 	}
